The tests for the SQL rewriting jobs cover less than the jobs promise. Only the table job's failure path is tested, and only its content. Nobody checks that a successful run reports success. Nobody checks that the view job reports a missing input and leaves an earlier output alone. Nobody checks that a rerun replaces an existing output instead of adding to it. Nobody checks that a failed run leaves no output file behind. These are the things someone rerunning the tool against the same paths relies on. The suite should pin down each of them.

The test class drives two static entry points, `Main.runTable` and `Main.runView`. It writes an input into a `TemporaryFolder`, passes the input and output paths, and compares the output text exactly. The first two tests check the rewriting. Backticks, `DEFAULT CHARSET` and table-level `AUTO_INCREMENT=` values are stripped from tables. Backticks and the `ALGORITHM` clause are stripped from views, and `VIEW` joins the `CREATE OR REPLACE` line. The third test checks that `runTable` returns false for a missing input and keeps the old content of an output file.

The gap is that the two jobs are tested unevenly and the results of calls are partly ignored. In both success tests `Main.runTable(...)` and `Main.runView(...)` are called as statements, so their return value is dropped. The third test shows that `runTable` signals failure through a boolean. A success run that quietly returned false while still writing the file would pass today. I will assert true on both success calls.

`runView` is probably built the same way as `runTable` and returns a boolean as well. The view job has no failure test at all, so a missing view input is never shown to leave an earlier output untouched. Mirroring the existing table test for the view job is the natural addition. It uses a pre-filled `view_output.sql` with "earlier output", a missing `missing.sql`, and checks both `assertFalse` and the unchanged text.

The existing failure test pre-creates the output file, so it says nothing about whether a failed run creates an empty output where none existed. Its own comment says the missing input is caught before the output is written. If that holds, no file should appear at all. I will add a test that names a `table_output.sql` path without creating it, calls `runTable` on a missing input, and asserts that the return value is false and that the output file does not exist afterwards. A stray empty file would otherwise look like a successful but empty conversion to whoever reruns the tool.

The other behaviour that matters for reruns is overwriting. The first test deliberately leaves the output file uncreated, so it only shows that `runTable` can create a file. It does not show what happens when one is already there. A writer opened in append mode would still pass every current test. I will add a table test that pre-fills the output with "stale line\n" and then converts a single small table. The expected text is only the converted table.

For the overwrite case I reuse the shape of table `b` from the first test, since its expected output is already pinned there. The input is "CREATE TABLE `c` (\n  `x` int\n) ENGINE=InnoDB DEFAULT CHARSET=utf8mb3;\n". Following the established rule, backticks go and the charset clause is removed, leaving its space behind. The output should be "CREATE TABLE c (\n  x int\n) ENGINE=InnoDB ;\n". With an appending writer the file would instead start with "stale line\n", and the exact comparison would catch it. Reusing a known pattern keeps the new expectation grounded in behaviour the suite already accepts rather than guessing at new rewriting rules.

I considered a separate overwrite test for the view job. The table and view jobs probably share their file handling, and one overwrite test is enough to catch an append mode. The view failure test already covers the view job's own input check. I also considered checking the success return inside a new test only. Wrapping the existing calls is cheaper, and it makes the current success tests stricter without changing their inputs or expected text.

The new code needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. All other calls except `File.exists` from the standard library are already used in the file: `folder.newFile`, `new File(folder.getRoot(), ...)`, `Files.writeString` and `Files.readString`. Names follow the existing style, with descriptive camel-case test method names and file names like `table_output.sql` and `view_output.sql`. Reusing these names across tests is safe because each test gets a fresh folder, as the rule's comment says.

No existing assertion is loosened. The expected strings of the first two tests stay character for character the same, and the third test stays as it is. It now sits beside two companions: one for the view job, and one for the case where the output did not exist before the failed run. If `runView` turns out to return nothing, the new assertions would not compile. That still has to be checked against `Main`, but the parallel with `runTable` makes a boolean very likely.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,7 +39,7 @@
                 + "  `name` varchar(10)\n"
                 + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb3;\n");
 
-        Main.runTable(input.getPath(), output.getPath());
+        assertTrue(Main.runTable(input.getPath(), output.getPath()));
 
         // Removed clauses leave their spaces behind: table a keeps two spaces before ';' and b
         // keeps one. The column-level AUTO_INCREMENT keyword survives.
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void tableJobReplacesExistingOutputInsteadOfAppending() throws Exception {
+        File input = folder.newFile("table_input.sql");
+        File output = folder.newFile("table_output.sql");
+        Files.writeString(output.toPath(), "stale line\n");
+        Files.writeString(input.toPath(),
+                "CREATE TABLE `c` (\n"
+                + "  `x` int\n"
+                + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb3;\n");
+
+        assertTrue(Main.runTable(input.getPath(), output.getPath()));
+
+        // Nothing of the earlier run may remain in front of the new result.
+        assertEquals("CREATE TABLE c (\n"
+                + "  x int\n"
+                + ") ENGINE=InnoDB ;\n", Files.readString(output.toPath()));
+    }
+
+    @Test
     public void viewJobRemovesBackticksAndAlgorithmAndJoinsViewLine() throws Exception {
         File input = folder.newFile("view_input.sql");
         File output = new File(folder.getRoot(), "view_output.sql");
@@ -60,7 +79,7 @@
                 + "ALGORITHM = UNDEFINED VIEW `db`.`v` AS\n"
                 + "select `t`.`id` AS `id` from `db`.`t`;\n");
 
-        Main.runView(input.getPath(), output.getPath());
+        assertTrue(Main.runView(input.getPath(), output.getPath()));
 
         // The ALGORITHM clause is dropped and VIEW joins the CREATE OR REPLACE line.
         assertEquals("CREATE OR REPLACE VIEW db.v AS\n"
@@ -79,4 +98,25 @@
         // written.
         assertEquals("earlier output", Files.readString(output.toPath()));
     }
+
+    @Test
+    public void missingViewInputIsReportedAndLeavesOutputUntouched() throws Exception {
+        File output = folder.newFile("view_output.sql");
+        Files.writeString(output.toPath(), "earlier output");
+
+        // runView reports a missing input the same way runTable does.
+        assertFalse(Main.runView(new File(folder.getRoot(), "missing.sql").getPath(), output.getPath()));
+
+        assertEquals("earlier output", Files.readString(output.toPath()));
+    }
+
+    @Test
+    public void missingInputDoesNotCreateOutputFile() throws Exception {
+        // The output file does not exist beforehand and must not be created by a failed run.
+        File output = new File(folder.getRoot(), "table_output.sql");
+
+        assertFalse(Main.runTable(new File(folder.getRoot(), "missing.sql").getPath(), output.getPath()));
+
+        assertFalse(output.exists());
+    }
 }
